The profile screen can end up showing, and the cache can keep, a profile from before the user's last edit. A slow load started before a save may finish after it and put the old profile back. Two quick saves can reach the server in either order. A save whose answer is lost leaves the old cached copy in use, even though the server may have applied it. Leaving mid-request also reports "Unable to connect". The latest submitted edit should win, an unanswered save should make the next load fetch afresh, and abandoned requests should report nothing.

The class mixes three kinds of request: loads, profile edits and password changes. Each one is launched into viewModelScope and then forgotten. Nothing keeps a handle on a running load, and nothing relates one request to another. That works while requests happen one at a time, but a mobile connection makes overlap ordinary, and the screen offers both a retry button that calls refresh and a save action that calls updateProfile.

The worst case is a load that straddles an edit. Suppose a load starts while the server still holds the name "Old", and its answer is slow. The user saves "New", the save succeeds, the cached entry is invalidated and load(forceRefresh = true) starts a second request. If the second answer arrives first, the state shows "New". Then the first answer arrives and, since a successful load writes both the state and the cache, "Old" replaces "New" in both. The invalidation was correct but came too early to catch this.

With a handle on the running load, the same sequence ends differently. The forced reload cancels the first load before launching its own, so the late "Old" answer has no coroutine left to publish it. The state and the cache both end at "New", whichever response comes back first. I apply the rule in load itself and not only in updateProfile, because two quick refreshes have the same ordering problem and one place is easier to trust.

Cancelling alone would make things worse, though. The load's catch takes every Exception, and CancellationException is one of those. A cancelled load would therefore run the failure line and write "Unable to load" with isLoading = false into a state that its successor is about to fill or has already filled. So a cancelled load needs its own catch that rethrows and touches nothing. The successor sets isLoading itself, and its own outcome clears it.

I also want a check straight after getUserProfile returns. The real network call probably reacts to cancellation by throwing, but that is a property of the API implementation, and a fake one in a test may simply return a value late. Calling ensureActive there makes the guarantee hold in this class whatever the call does. It throws the same CancellationException, so it goes through the same rethrow.

An alternative is a counter that each load captures and compares before writing. It gives the same ordering, but the overtaken request keeps running to the end for nothing, and every write needs its own comparison. A Job handle does both jobs at once. All of this runs in viewModelScope, which is confined to the main thread, so a plain nullable var is enough. It has to be declared above the init block, because init calls load and a later initialiser would reset the handle to null.

Edits have an ordering problem of their own. If the user saves "First" and then "Second" before the first answer is in, both requests are in flight and the server may apply them in either order. If "First" is applied last, every later load faithfully shows the wrong name. With a Mutex around the whole request, "Second" is sent only once "First" has been answered or has failed. The Mutex hands out the lock in the order it was asked for, so the last submission is also the last one sent.

I considered cancelling the first edit when a second arrives, as loads do, and rejected it. A cancelled edit may already have been applied, and its caller is owed an answer. Refusing the second edit would be a new failure that callers do not expect. Waiting keeps every callback and only delays the later one. The callback runs while the lock is held, but a callback that submits another edit merely launches a coroutine that waits its turn, so it cannot deadlock.

The third gap is an edit with no answer. Today the catch in updateProfile calls onResult(false, ...) and does nothing else. If the connection drops after the server applied "New", the cached entry still says "Old", and the next instance's init will happily show it. An exception only says that the answer was lost, so the cached copy can no longer be trusted. I invalidate it there, and if a load is running at that moment I restart it, since it may have read the profile too early.

That has a cost worth stating. After a save that fails because the device is offline, a new instance can no longer fall back on the cached profile and has to go to the network. I accept that: the data already on the current screen stays unless a load replaces it, and a fetch that fails honestly is better than an old profile presented as current. I do not start a reload when none is running, because it would probably fail on the same connection and put an error on a screen that is otherwise fine. A refusal that arrives as a response keeps the cached entry, as now.

The last gap is leaving the screen. When the view model is cleared, its scope is cancelled, and the pending edit or password change sees a CancellationException. The general catch turns that into onResult(false, "Unable to connect. Please check your internet connection."), which is untrue, and the handlers behind those callbacks hold a context and dialog state for a screen that is going away. Rethrowing the cancellation means no callback at all. For edits the cached entry is still dropped first, because an abandoned edit may have reached the server. For a password change there is nothing cached to correct.

An edit that is still waiting for the lock when the model is cleared is different again. The wait sits outside the try, so the cancellation leaves without touching the cache, which is right because that edit was never sent. If the scope is already cancelled when a restart is requested, launching into it runs nothing, so that branch is harmless too.

What callers pass and get otherwise stays put. The signatures of load, updateProfile and changePassword do not move, the messages are the same texts, and the success callback still fires without waiting for the reload to complete. A failed response still takes its message from the body's error, then the error body, then the default sentence.

Tests should control when each answer is released. One holds the first getUserProfile, completes an edit and its reload, then releases the old answer and expects the new profile in both uiState and the cache, with no error. One submits two edits and expects the second request only after the first is answered. One makes updateProfile throw and expects the cached profile to be gone and the callback to carry the connection message. The last cancels the scope during an edit and during a password change and expects no callback in either case.

@@ -4,6 +4,11 @@
  * cached, it requests the profile over the network and writes a successful result to both the
  * state and the cache. Edits and password changes report back through callbacks instead of through
  * the state. A successful edit drops the cached profile and forces a reload.
+ *
+ * Requests can overlap or be abandoned. Only the newest load publishes its result, edits are sent
+ * one at a time in the order they were submitted, and an edit that got no answer drops the cached
+ * profile because the server may have applied it. When the view model is cleared during an edit or
+ * a password change, the callback is not called.
  */
 package com.briralor.app.presentation.profile
 
@@ -18,9 +23,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.json.JSONObject
 
@@ -36,6 +46,17 @@
      */
     private val _uiState = MutableStateFlow(ProfileUiState())
     val uiState: StateFlow<ProfileUiState> = _uiState
+
+    /**
+     * The most recent network load, kept so that a newer one can cancel it. Declared above init,
+     * which already starts a load. Only touched on the main thread.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held while a profile edit is on its way, so that a later edit cannot overtake it.
+     */
+    private val editLock = Mutex()
 
     /**
      * A fresh instance shows the cached profile at once when one is stored, without a network
@@ -55,12 +76,18 @@
                 return
             }
         }
-        viewModelScope.launch {
+        // Only the newest load may publish. An older one can carry a profile read before an edit,
+        // so it is cancelled before its successor starts.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // copy keeps the user and exams already on screen while the request runs, and clears
             // any old error.
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
             try {
                 val response = authApi.getUserProfile()
+                // An answer may still come back after this load was cancelled; it must not reach
+                // the state or the cache.
+                ensureActive()
                 if (response.isSuccessful && response.body()?.success == true) {
                     val body = response.body() ?: run {
                         _uiState.value = _uiState.value.copy(isLoading = false, error = "Failed to load")
@@ -80,6 +107,9 @@
                 } else {
                     _uiState.value = _uiState.value.copy(isLoading = false, error = "Failed to load")
                 }
+            } catch (e: CancellationException) {
+                // Overtaken or abandoned, not failed: the state now belongs to the newer load.
+                throw e
             } catch (e: Exception) {
                 // On a thrown failure only isLoading and error change, so previously loaded data
                 // stays visible.
@@ -96,27 +126,42 @@
         onResult: (Boolean, String?) -> Unit
     ) {
         viewModelScope.launch {
-            try {
-                val response = authApi.updateProfile(UpdateProfileRequest(name = name, email = email, mobile = mobile))
-                if (response.isSuccessful && response.body()?.success == true) {
-                    // Dropping the entry stops a later non-forced load, such as a new instance's
-                    // init, from reading the pre-edit profile.
+            // Waiting here, outside the try, means an edit abandoned before it was sent leaves the
+            // cache alone.
+            editLock.withLock {
+                try {
+                    val response = authApi.updateProfile(UpdateProfileRequest(name = name, email = email, mobile = mobile))
+                    if (response.isSuccessful && response.body()?.success == true) {
+                        // Dropping the entry stops a later non-forced load, such as a new
+                        // instance's init, from reading the pre-edit profile. The forced load
+                        // replaces any load that started before the edit.
+                        cache.invalidate(AppCache.KEY_PROFILE)
+                        load(forceRefresh = true)
+                        // The reload runs in its own coroutine, so the success callback does not
+                        // wait for the refreshed profile to reach the state.
+                        onResult(true, null)
+                    } else {
+                        // The message is chosen in order: the body's error, then the error body
+                        // parsed as JSON. For example, {"message":"Email taken"} yields "Email
+                        // taken". Text that is not JSON throws, falls to null and gives the
+                        // default below.
+                        val msg = response.body()?.error
+                            ?: try { response.errorBody()?.string()?.let { JSONObject(it).optString("error", null) ?: JSONObject(it).optString("message", null) } } catch (_: Exception) { null }
+                            ?: "Failed to update profile. Please try again."
+                        onResult(false, msg)
+                    }
+                } catch (e: Exception) {
+                    // Only the answer is known to be lost; the server may have applied the edit.
+                    // The cached profile is no longer safe to show, and a load already running
+                    // may have read the profile too early, so it starts over.
                     cache.invalidate(AppCache.KEY_PROFILE)
-                    load(forceRefresh = true)
-                    // The reload runs in its own coroutine, so the success callback fires before
-                    // the refreshed profile reaches the state.
-                    onResult(true, null)
-                } else {
-                    // The message is chosen in order: the body's error, then the error body parsed
-                    // as JSON. For example, {"message":"Email taken"} yields "Email taken". Text
-                    // that is not JSON throws, falls to null and gives the default below.
-                    val msg = response.body()?.error
-                        ?: try { response.errorBody()?.string()?.let { JSONObject(it).optString("error", null) ?: JSONObject(it).optString("message", null) } } catch (_: Exception) { null }
-                        ?: "Failed to update profile. Please try again."
-                    onResult(false, msg)
+                    if (loadJob?.isActive == true) {
+                        load(forceRefresh = true)
+                    }
+                    // A cleared view model has no one left to report to.
+                    if (e is CancellationException) throw e
+                    onResult(false, "Unable to connect. Please check your internet connection.")
                 }
-            } catch (e: Exception) {
-                onResult(false, "Unable to connect. Please check your internet connection.")
             }
         }
     }
@@ -141,6 +186,9 @@
                         ?: "Failed to change password. Please try again."
                     onResult(false, msg)
                 }
+            } catch (e: CancellationException) {
+                // The view model was cleared; this is no connection failure to report.
+                throw e
             } catch (e: Exception) {
                 onResult(false, "Unable to connect. Please check your internet connection.")
             }
